Which activities the share chooser leaves out is decided only by fixed lists of class names that every chooser shares, along with the layout mode and the share type. A screen that already offers its own button for one app has no way to drop that app from its own list.

Let a screen tell its chooser which activities to leave out, identified by package and class, and change or lift that choice later with the visible list following. The built-in gallery entry always stays. Screens that ask for nothing must see the same list as today.

The filter walks the queried activities and decides each one's fate in a single condition, followed by a permission check for those that pass it. An entry goes if it is not exported, if its class name is in EXCLUDED_ACTIVITIES, if it fails a share-type or layout list, or if it belongs to this app's own package. Apart from isWideLayout and the share type, none of those inputs belongs to one particular chooser. A screen can influence the outcome only through settings that mean something else.

The tempting shortcut is to add a class name to EXCLUDED_ACTIVITIES from outside. That is a poor way to express a per-screen wish, because the list is referred to without an instance and so is shared by every chooser in the process. One screen hiding an activity would hide it everywhere, and somebody would have to remember to take it out again. I want the choice to live in a field of the adapter, next to isWideLayout, which is already per-instance state that the same condition reads.

The second question is how to identify an activity. The existing lists match on className alone. That is fine for curated names, but loose for something a caller supplies. ComponentName says exactly what is meant, package plus class, and it is a platform type with value equality, so it works directly as a set element. I build it from applicationInfo.packageName and the activity name. The own-package check in the same condition already reads that package field, so the new test relies on no data the filter does not use today. A caller holding an explicit share intent can probably pass its component straight back.

Take two queried activities that are both exported, need no permission and are on none of the lists: com.example.mail/com.example.SendActivity and com.example.clone/com.example.SendActivity. Under the present condition neither is dropped. With the first component hidden, isHiddenActivity returns true for the mail entry and false for the clone, because the packages differ. A class-name match would have removed both, which is the imprecision I want to avoid.

The new method takes the complete set each time instead of offering separate add and remove calls. The screen states what should be hidden now, and null or an empty collection means nothing is. I copy the argument into a fresh HashSet, so a caller that later changes its own collection cannot silently alter what the next reload filters. Duplicates and ordering in the argument stop mattering as well.

Changing the choice has to show on screen, so the method calls loadTargets and then notifyDataSetChanged. Removing rows from the current list by hand would cover hiding but not lifting, since an activity dropped earlier is no longer there to bring back. Reloading handles both directions with one path. If the new set equals the current one, I return false and do nothing, which spares a query when a screen repeats the same request. For example, passing the mail component twice gives true and then false, and passing null afterwards gives true again.

For screens that never call the method, the field starts as an empty set and isHiddenActivity returns false before it builds any ComponentName. The condition then reduces to the one that stands today. The initial value sits on the field declaration, so it is in place before any constructor body runs. That matters if targets are loaded during construction, which is probably the case and is the reason I would not assign it later.

Two boundaries deserve to be written down for callers. The gallery entry is built by hand and the queried activities are merged behind it, so this filter should never touch it; I state in the method's comment that it always stays. The other is that hidden activities leave before the trim by priority and default flag. Hiding an activity that would have triggered that trim can therefore let later ones through, just as happens when one of the fixed lists drops it. I think that is right, because a hidden activity should not go on shaping the list.

Some comments have to follow the behaviour. The description at the top says results are filtered against static class-name lists, the layout mode and the share type, which would be incomplete once the caller has a say. The comment over the condition enumerates the reasons an entry goes, so it needs the new one too. The imports gain Collection, HashSet and Set, while ComponentName should already be imported, though I would confirm that when compiling.

A test should pin down that hiding one component removes only that package and class pair, that null restores it, and that a repeated equal set returns false without notifying. It should also check that mutating the passed collection afterwards has no effect, that a second adapter is unaffected, and that the gallery entry remains even when everything queried is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of activities that can receive a share intent, with an app-provided
  * gallery entry first. loadTargets queries the PackageManager and filters the results against
- * static class-name lists, the layout mode and the share type. It then merges them behind a
+ * static class-name lists, the activities the caller hides, the layout mode and the share type.
+ * It then merges them behind a
  * hand-built gallery entry, trims them by priority and default flag, wraps each in a ShareTarget
  * and sorts by rank and label. onBindViewHolder hands each cell's views to ImageLoader, which
  * fetches icons on a background executor and caches results by target key. Clicks go back to the
@@ -39,12 +40,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -238,6 +242,11 @@
     public Intent targetIntent;
     public LinkedList<WeakReference<View>> attachedViews = new LinkedList();
     public boolean isWideLayout = false;
+    /**
+     * Activities hidden from this adapter only, on top of the static lists; never null, and
+     * replaced as a whole by setHiddenActivities.
+     */
+    public Set<ComponentName> hiddenActivities = new HashSet<>();
     public PackageManager packageManager;
     /**
      * Rebuilt by loadTargets; its order is what the RecyclerView shows.
@@ -565,6 +574,39 @@
         }
     }
 
+    /**
+     * Hides exactly the given activities from this adapter, replacing any earlier choice; null or
+     * an empty collection hides none. Activities dropped by the static lists stay dropped, and the
+     * hand-built gallery entry always stays. Returns true only when the choice changed, in which
+     * case the targets are reloaded.
+     */
+    public boolean setHiddenActivities(Collection<ComponentName> activities) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        Set<ComponentName> newHiddenActivities = new HashSet<>();
+        if (activities != null) {
+            newHiddenActivities.addAll(activities);
+        }
+        if (newHiddenActivities.equals(this.hiddenActivities)) {
+            return false;
+        }
+        this.hiddenActivities = newHiddenActivities;
+        // A full reload also brings back activities that are no longer hidden.
+        loadTargets();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Matches package and class name together, so an activity of the same class name in another
+     * package is not affected.
+     */
+    public final boolean isHiddenActivity(ActivityInfo activityInfo) {
+        if (this.hiddenActivities.isEmpty()) {
+            return false;
+        }
+        return this.hiddenActivities.contains(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+    }
+
     public void setOnIntentSelectedListener(OnIntentSelectedListener onIntentSelectedListener) {
         this.intentListener = onIntentSelectedListener;
     }
@@ -684,9 +726,10 @@
         for (int size = infos.size() - 1; size >= 0; size--) {
             ResolveInfo info = infos.get(size);
             String className = info.activityInfo.name;
-            // An entry goes if it is not exported, is excluded, fails a share-type or layout list,
-            // or belongs to this app's own package.
+            // An entry goes if it is not exported, is excluded, is hidden by the caller, fails a
+            // share-type or layout list, or belongs to this app's own package.
             if (!info.activityInfo.exported || EXCLUDED_ACTIVITIES.contains(className)
+                    || isHiddenActivity(info.activityInfo)
                     || ((isImageShare() && TEXT_MODE_EXCLUDED_ACTIVITIES.contains(className))
                     || (!isImageShare() && isWideLayout && RESTRICTED_ACTIVITIES.contains(className))
                     || CreationApp.instance.getAppContext().getPackageName().equals(info.activityInfo.applicationInfo.packageName))) {
